When loading the FAQs fails, the FAQ screen tells the user nothing: the error text it receives is thrown away and the list simply stays empty. An empty list looks the same as having no questions, and the screen offers no way to ask again.

A failed load should show the error text where the entries would be, and tapping it should start loading again. Entries that arrive later must replace the message. If entries are already on screen when an error arrives, they stay, and the text appears only briefly.

The fragment asks for the FAQs in onActivityCreated and gets its answers through the FAQView callbacks. The success callback fills the adapter. The failure callback, showError, takes a String and has an empty body, so whatever the presenter has to say about a failed load ends there. That empty body is the whole cause of the problem.

Take a first load that fails with showError("No connection"). Today the call returns at once, the FAQ adapter stays attached with no entries in it, and the user sees a list without questions. Nothing separates that from a successful answer that happens to be empty. With the change, the same call puts one row into the list area, with the text "No connection" under a rotate icon, and a tap on that row asks the presenter for the FAQs again.

The next question is where to put the message. The natural home is a view in the layout, but that means touching fragment_faqs and probably adding strings, while this class can do the job alone. Wrapping the inflated layout in another container is possible too, but then I have to carry over layout parameters and guess how the overlay sits against the toolbar. The RecyclerView already occupies exactly the area where the entries are missing, so I let it show the message through a second, one-row adapter, and swap the two adapters as the state changes.

A dialog with a retry button is the other obvious candidate. It needs a label for that button, and I have no string resource I can be sure of, while a hard-coded label can't be translated. A dialog also leaves the empty list behind once it is dismissed, with no way to try again. The row avoids both: its text is the message that comes in, the icon is a public platform drawable, and it stays until the user acts on it.

Swapping has one cost. While the message is showing, nothing from the FAQ adapter is drawn. If that adapter draws a fixed row besides the entries, perhaps one leading to the rules, that row is hidden until a retry puts the adapter back. I accept this because the first tap restores it, but it has to be checked against the adapter.

Not every error means an empty screen. Suppose onLoadFAQs delivers five entries and then showError("Timeout") arrives, for instance because the presenter probably can answer from stored data before a request fails. Replacing five readable entries with an error row would be worse than today's silence. So I remember whether a non-empty list has been delivered, and in that case the entries stay attached and "Timeout" appears as a Toast. An empty or null list doesn't count as loaded, so an error after it still gets the row.

That flag has to follow the view and not the fragment. A fragment's view can be destroyed and built again while the instance lives on, and onCreateView then makes a fresh, empty FAQ adapter. If the flag stayed true from the earlier view, a failure in the second one would produce only a Toast over an empty list, which is nearly the problem I am solving. I therefore reset it in onCreateView, right beside the creation of the adapters.

Late callbacks need some care. Today showError can't fail, since it does nothing, and onLoadFAQs touches only the adapter, which outlives the view. Once both of them reach for faqsRecyclerView, an answer that arrives after the view is gone could hit a null field, because the binding is probably released at that point. So showError returns early when the RecyclerView is null, and the shared method that swaps adapters checks for the same thing. Results that arrive late are still handed to the adapter as they are now.

The swap method also compares the attached adapter with the requested one and does nothing when they match. On an ordinary successful load the FAQ adapter is already attached, so setAdapter isn't called a second time, and the list isn't rebuilt or scrolled back to the top just because a result came in. Only a change from message to entries, or the other way round, really swaps anything.

The order inside the retry matters. The FAQ adapter goes back first and only then is getFAQs called. If the presenter fails at once, without waiting for anything, showError runs inside that call and attaches the message again. In the opposite order the message would be attached and then immediately covered by the empty list. Putting the adapter back first also takes the row away while the request is running, so impatient tapping doesn't pile up requests.

The loading bar stays under the control of progressDialogVisibility. I expect the presenter turns it off on failure just as it does on success, and it is worth confirming, since a bar spinning above an error row would be confusing. If it turns out not to, the presenter is the right place to correct that, because this fragment can't know whether another request is still in progress. A null or empty message leaves a row with only the icon, which can still be tapped; the Toast is skipped in that case, as an empty bubble helps nobody.

For callers nothing moves. BuildingsAdditionalFragment opens this screen with FAQFragment.newInstance(true), and that factory keeps its signature and its arguments. The FAQView methods keep their signatures as well. The new classes are private and the click listener is an anonymous class, so I don't rely on the project's language level allowing lambdas. The row's padding is given in dp and scaled by the display density, as it is built in code. The header comment only speaks of filling the adapter and toggling the bar, so it needs a sentence about errors.

Tests should pin down the transitions. After a failure on an empty list, the RecyclerView holds one item with the given text; clicking it calls getFAQs exactly once and puts the FAQ adapter back. A failure during that retry shows the new text and not the old one. Entries that arrive while the message is up replace it, and a failure after a non-empty result leaves the FAQ adapter attached. One more case should call showError and onLoadFAQs after the view is destroyed and expect no exception.

@@ -2,16 +2,21 @@
  * Shows FAQ entries in a vertical RecyclerView, with a toolbar that a creation argument turns on
  * or off. The presenter is made in onCreate and handed to the adapter in onCreateView. It is asked
  * for the FAQs in onActivityCreated, once the view exists. Results come in through the FAQView
- * callbacks, which fill the adapter and toggle the loading bar. goToRules passes the request up to
- * an enclosing AboutFragment.
+ * callbacks, which fill the adapter and toggle the loading bar. An error that leaves the list
+ * without entries takes their place as a single row, and a tap on it loads the FAQs again.
+ * goToRules passes the request up to an enclosing AboutFragment.
  */
 package ru.galvelor.ekjp.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,9 @@
     private View view;
     private FAQsPresenter presenter;
     private FAQsAdapter adapter;
+    private ErrorAdapter errorAdapter;
+    // True once the current view has been given at least one FAQ.
+    private boolean faqsLoaded;
 
     @BindView(R.id.faqsRecyclerView)    RecyclerView faqsRecyclerView;
     @BindView(R.id.loadingProgressBar)  ProgressBar loadingProgressBar;
@@ -74,6 +82,9 @@
         // The adapter gets the same presenter instance that the fragment owns.
         adapter = new FAQsAdapter(getContext(), presenter);
         faqsRecyclerView.setAdapter(adapter);
+        // A recreated view starts with an empty adapter, so nothing counts as loaded yet.
+        errorAdapter = new ErrorAdapter();
+        faqsLoaded = false;
 
         return view;
     }
@@ -112,6 +123,9 @@
         // dropped.
         if (adapter != null) {
             adapter.setItems(faqs);
+            faqsLoaded = faqs != null && !faqs.isEmpty();
+            // Replaces the error row, if one is shown.
+            showInList(adapter);
         }
     }
 
@@ -127,6 +141,33 @@
 
     @Override
     public void showError(String errorMessage) {
+        // An error may arrive when there is no view to show it in.
+        if (faqsRecyclerView == null) {
+            return;
+        }
+        if (faqsLoaded) {
+            // Entries that can still be read are not replaced by the error.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(faqsRecyclerView.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        errorAdapter.setMessage(errorMessage);
+        showInList(errorAdapter);
+    }
+
+    private void retryLoading() {
+        // The FAQ adapter goes back first, because getFAQs may report a new error before it
+        // returns.
+        showInList(adapter);
+        presenter.getFAQs();
+    }
+
+    private void showInList(RecyclerView.Adapter<?> listAdapter) {
+        // Setting the same adapter again would reset the scroll position.
+        if (faqsRecyclerView != null && faqsRecyclerView.getAdapter() != listAdapter) {
+            faqsRecyclerView.setAdapter(listAdapter);
+        }
     }
 
     @Override
@@ -137,4 +178,59 @@
             ((AboutFragment) getParentFragment()).goToRules();
         }
     }
+
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        ErrorViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
+     * Shows one error message as the only row of the list. A tap on the row loads the FAQs again.
+     */
+    private class ErrorAdapter extends RecyclerView.Adapter<ErrorViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ErrorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            return new ErrorViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ErrorViewHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
